After all permissions are granted, the step that makes sure Bluetooth is on can end without anything happening. On Android below API 31 with Bluetooth off, the user gets neither an enable request nor an error, so there is no hint why the app cannot go on. On newer versions, a device with no Bluetooth adapter is still sent to the enable prompt. Every Android version should ask the user to turn Bluetooth on, or say why that is impossible, with a separate message when Bluetooth is unsupported. A declined request should not raise an error if Bluetooth is already on.

The Bluetooth step looks up the adapter and acts when it is null or not enabled. From API 31 on it launches `REQUEST_ENABLE` through `enableBluetoothLauncher`. Below that it calls `adapter.enable()`, but only if `checkSelfPermission` returns 0 for `BLUETOOTH_CONNECT`. That guard is the cause of the silence. The permission was introduced in API 31, so an older system does not know it and reports it as denied. The whole `else if` condition is then false, and neither `enable()` nor `showErrorDialog` runs.

The same check is missing where it matters. On API 31 and later, launching the enable request without `BLUETOOTH_CONNECT` throws a `SecurityException`, and the present branch launches it without looking. An empty permission map contains no denial, so it can reach this step with the permission still missing; an interrupted permission request delivers such a map. The check therefore belongs on the new side of the version test, and the old side needs none for this permission.

The smallest repair would drop the guard below API 31 and keep `enable()`. I prefer the system prompt on all versions. `enable()` only reports whether startup has begun, so a later failure would go unnoticed, and it switches the radio on without asking the user. The prompt is available on those older versions, asks for consent, and returns a result that the other branch of this callback already handles. It needs the ordinary `BLUETOOTH` permission there, which `adapter.isEnabled` also needs on those versions, so the step takes on no new requirement. The manifest probably declares it already, but that is worth confirming.

A null adapter deserves its own outcome. Today it shares the path of a disabled adapter, so on API 31 and later the app asks the user to enable hardware that is not there. No answer to that prompt can help, and there may not even be an activity to handle it. I will show "此设备不支持蓝牙" in that case and keep "无法启用蓝牙" for the case where an adapter exists but the prompt may not be launched. Two texts let the user tell a hopeless situation from one that granting a permission can fix.

The result branch has a smaller flaw of the same sort. It shows "需要启用蓝牙才能继续操作" for any `resultCode` other than -1, without asking whether Bluetooth is on. A user can turn it on from quick settings while the prompt is open and then dismiss the prompt, which yields a false complaint. I will consult the adapter state as well, and show the error only if Bluetooth is not on. A result of -1 still shows nothing, and a null adapter still counts as not on, because `isEnabled` on the null-safe call then gives null, which is not `true`.

Both branches now need the adapter, so I will put the lookup in a private `bluetoothAdapter` property with a getter. It will read the service on each access, and `isEnabled` has to be asked afresh each time, since the state may change between the prompt being launched and its result arriving. The launching logic moves into a private `ensureBluetoothOn()`, which leaves the permission branch with a single call. The constructor, the meaning of `kind` and the launcher all stay as they are, so whoever registers this callback has nothing to adapt.

Take API 29 with an adapter that is off. Under the present lines `29 >= 31` is false, the permission check gives -1 rather than 0, and nothing happens. Under the new lines the version test short-circuits, so the permission is not consulted and the prompt is launched. Take API 33 with a null adapter: the present lines launch the prompt, while the new ones show "此设备不支持蓝牙". For a prompt result of 0 with Bluetooth already on, the present lines show the error and the new ones stay quiet.

Some behaviour must hold still. On API 31 and later, with the permission granted and the adapter off, the same intent goes through the same launcher. An adapter that is already enabled leads to no prompt and no dialog. The visible difference on older versions is that the user now sees a system request, which is intended.

Tests should pin down the combinations of API level, adapter state and permission: off on 29 launches the prompt, off on 33 launches it only with `BLUETOOTH_CONNECT`, and off on 33 without it shows "无法启用蓝牙". A null adapter should give the unsupported message on both levels. For the result branch, code 0 should be tried with Bluetooth off and on, and code -1 should stay silent. The comment at the top also has to describe the new outcomes.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of activity results for MainActivity, chosen by kind. Kind 0 receives a
  * multi-permission result map. If any permission was denied, it shows one of two settings dialogs.
- * Once every permission is granted, it moves on to making sure Bluetooth is on. Any other kind
- * receives the outcome of the Bluetooth-enable request and reports an error unless it succeeded.
+ * Once every permission is granted, it moves on to making sure Bluetooth is on: it launches the
+ * system enable prompt, or shows an error when that is impossible. Any other kind receives the
+ * outcome of that prompt and reports an error unless it succeeded or Bluetooth is on anyway.
  */
 package app.viewmodel
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.os.Build
@@ -17,6 +19,10 @@
 
 class PermissionResultCallback(val activity: MainActivity, val kind: Int):
     ActivityResultCallback<Any> {
+    // Null when the device has no Bluetooth service or adapter.
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = (activity.getSystemService("bluetooth") as? BluetoothManager)?.adapter
+
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> {
@@ -46,31 +52,34 @@
                         .create().show()
                     return
                 }
-                // A missing service or adapter leaves adapter null, which is handled the same as
-                // disabled Bluetooth.
-                val adapter = (activity.getSystemService("bluetooth") as? BluetoothManager)?.adapter
-                if (adapter == null || !adapter.isEnabled) {
-                    // From API 31 on, the system enable prompt is launched. Below it, enable() is
-                    // tried directly, but only when BLUETOOTH_CONNECT is granted (0 is
-                    // PERMISSION_GRANTED). Without that permission, nothing happens.
-                    if (Build.VERSION.SDK_INT >= 31)
-                        activity.enableBluetoothLauncher.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
-                    else if (ContextCompat.checkSelfPermission(
-                            activity,
-                            "android.permission.BLUETOOTH_CONNECT"
-                        ) == 0
-                        && (adapter == null || !adapter.enable())
-                    )
-                        activity.showErrorDialog("无法启用蓝牙")
-                }
+                ensureBluetoothOn()
             }
             else -> {
                 val result = result as ActivityResult
-                // -1 is RESULT_OK, so a cancelled or refused request shows the error dialog.
-                if (result.resultCode != -1) {
+                // -1 is RESULT_OK. A cancelled or refused request shows the error dialog, unless
+                // Bluetooth was turned on some other way in the meantime.
+                if (result.resultCode != -1 && bluetoothAdapter?.isEnabled != true) {
                     activity.showErrorDialog("需要启用蓝牙才能继续操作")
                 }
             }
         }
     }
+
+    private fun ensureBluetoothOn() {
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            activity.showErrorDialog("此设备不支持蓝牙")
+        } else if (!adapter.isEnabled) {
+            // BLUETOOTH_CONNECT exists only from API 31 on, where the prompt requires it (0 is
+            // PERMISSION_GRANTED). An empty permission map can lead here without it.
+            if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(
+                    activity,
+                    "android.permission.BLUETOOTH_CONNECT"
+                ) != 0
+            )
+                activity.showErrorDialog("无法启用蓝牙")
+            else
+                activity.enableBluetoothLauncher.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+        }
+    }
 }
